RealmObjectFieldSetter can point an object link property at a new target, but it cannot empty that property again. Its argument is a non-null RealmAny, so code that drives fields through this setter has to reach the property some other way to remove a link.

Accept null as an argument and have it clear the link, provided the owning object is valid. Only a null argument may ever clear it: a target that does not end up managed must cause an error, not an empty property. Existing callers, and the handling of managed, outdated and unmanaged targets, must keep working as they do today.

The setter unwraps a RealmAny into asRealmObject, checks that obj is valid, works out a reference for the target and passes linkRef to realmObjectTransport. Everything below the unwrapping is already written with null in mind: asRealmObject is declared nullable, linkRef starts as null, and the outer else branch yields null. The only thing in the way is the signature. invoke takes a non-null RealmAny, and asRealmObject(BaseRealmObject::class) probably either returns an object or throws, so the branch for a missing target has no ordinary input that reaches it.

The smallest honest fix is to let null in at the front. I change the supertype to Function1<RealmAny?, Unit> and the parameter to RealmAny?, and unwrap with a safe call. Function1 is contravariant in its argument, so a setter that accepts RealmAny? can still be used wherever a function taking RealmAny is expected. Nullability does not alter the JVM signature of invoke either, so compiled callers keep linking. A separate method for clearing would also work, but code that holds the setter only as a function could not call it.

Once null has a meaning, I want to be sure that it comes from the argument and from nowhere else. Today linkRef is reread from managedLink.realmObjectReference after the copy, and that property is nullable. If a copied object ever came back without a reference, the setter would quietly write null and wipe the link. I don't expect copyToRealm to do that, but the types allow it. So I move the work on a present target into a private function, resolveTarget, whose return type is non-null, and use checkNotNull on the reference of the copy. invoke then has a null linkRef only when asRealmObject is null.

The order of the checks matters and stays as it is. The value is unwrapped first, so a RealmAny holding something other than an object still fails before obj is examined. obj.checkValid() comes next, which means that clearing a link on an invalid owner is refused just like setting one. The owner and mediator are read only afterwards, inside resolveTarget, so the existing comment about validity remains true. The same-owner requirement keeps its condition and its message, and its comment about findLatest moves along with it.

Take null as the first input. At present a Kotlin caller cannot pass it at all, and a Java caller that does so fails on the parameter null check before any of the body runs. With the new lines asRealmObject is null, the owner is validated, linkRef is null, and setValueTransportByKey receives a transport built from null. Now take a RealmAny holding an unmanaged object. Its realmObjectReference is null, so both versions call copyToRealm with the same updatePolicy and cache and link to the reference of the copy. If the object is managed but has a different owner, both versions throw from require with the same text.

The transport for null needs no special handling. realmObjectTransport already accepts the nullable linkRef, and the allocator is still freed in the finally block whether or not the write succeeds. I am relying on a null transport being stored as an empty link, which is how the existing nullable variable is evidently meant to work, but a test has to confirm it against a real realm. The header comment and the KDoc should both mention null, since the signature alone does not say what it does.

A test should set a link, invoke the setter with null and read the property back as null, then repeat the call on the already empty property. It should also invoke the setter with null on a deleted owner and expect the validity failure. For the existing paths, I would pin down that a managed target with the same owner is linked without a second copy, that an unmanaged one is copied in, and that an outdated one is still refused with the link left as it was.

@@ -3,7 +3,8 @@
  * exposed by the file-level suppression. After confirming the owning object is valid, invoke keeps
  * an already managed target that shares the owner's realm reference. An unmanaged target is copied
  * in with the given update policy and cache instead. The resulting reference is handed to
- * setValueTransportByKey.
+ * setValueTransportByKey. A null argument hands over a null reference instead, which clears the
+ * property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,37 +23,21 @@
 
 /**
  * Sets an object link property to the object held by a RealmAny value, copying it into the realm if it is unmanaged.
+ * Passing null clears the link.
  */
 public class RealmObjectFieldSetter(
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        val asRealmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
+        val asRealmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid object is rejected
         // before anything is copied.
         obj.checkValid()
-        val mediator = obj.mediator
-        val handle = obj.owner
-        var linkRef: RealmObjectReference<BaseRealmObject>? = null
-        val managedLink = if (asRealmObject != null) {
-            val realmObjectReference = asRealmObject.realmObjectReference
-            if (realmObjectReference != null) {
-                // Linking requires the same owner, so an object read from another realm reference
-                // must first be refreshed with findLatest.
-                require(realmObjectReference.owner == handle) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-                asRealmObject
-            } else {
-                copyToRealm(mediator, handle.asValidLiveRealmReference(), asRealmObject, updatePolicy, cache)
-            }
-        } else {
-            null
-        }
-        if (managedLink != null) {
-            linkRef = managedLink.realmObjectReference
-        }
+        // Only a null argument gives a null reference here, and that clears the link.
+        val linkRef = asRealmObject?.let { resolveTarget(it) }
         // Native memory for the transport lives only until the finally block frees it, whether or
         // not the set succeeds.
         val allocator = JvmMemTrackingAllocator()
@@ -62,4 +47,18 @@
             allocator.free()
         }
     }
+
+    // The result is never null, so a target that fails to become managed cannot clear the link.
+    private fun resolveTarget(target: BaseRealmObject): RealmObjectReference<BaseRealmObject> {
+        val owner = obj.owner
+        val managedRef = target.realmObjectReference
+        if (managedRef != null) {
+            // Linking requires the same owner, so an object read from another realm reference
+            // must first be refreshed with findLatest.
+            require(managedRef.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+            return managedRef
+        }
+        val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+        return checkNotNull(copy.realmObjectReference) { "Copied object has no realm reference." }
+    }
 }
